On the High Dynamic Ranges contribution field, a tap on "Not Included" unchecks every format that was checked, and a second tap on "Not Included" leaves the list with nothing checked. One accidental tap therefore throws away the whole choice, and the user has to find and check each format again. Unchecking "Not Included" should bring back the formats that it cleared. "Not Included" must stay exclusive of the formats, only rows that show as checked may be sent, and checking a format while "Not Included" is checked should still leave just that format checked.

The loss comes from how the present click handling stores its state. Each `ListItem` carries one Boolean, `isSelected`, and that Boolean is both what the row shows and the only record of what the user chose. When the clicked item is the one at `selectedPosition`, `onItemClicked` flips that item and sets `isSelected` to false on all the others. After that loop nothing in the adapter remembers which formats were checked, so a second click on the same row has nothing to restore.

Take the rows [Not Included, A, B] with A and B checked. Under the present lines, a click on Not Included gives [checked, unchecked, unchecked], and another click gives three unchecked rows. The done menu is then disabled, because no item has `isSelected` set. With the new behaviour the first click shows exactly the same rows, but the second click shows A and B checked again, and the done menu stays enabled because two rows are checked.

The handler needs a second piece of state: the rows that Not Included has cleared. The smallest way to add it is another Boolean on `ListItem`, something like a remembered flag next to `isSelected`. I decide against that. Two flags per row allow combinations that mean nothing, such as a row that is checked and remembered at once, and every loop over the items would have to keep the two flags consistent.

Another option is to leave the format flags untouched when Not Included is checked and to hide them in `getView`. That makes the stored flag and the visible state disagree, so `selectedValues` and the done menu loop would each need the same extra condition. If one of them missed it, the request could contain Not Included together with formats that the user sees as unchecked. I want one answer to the question of whether a row is checked, used by drawing, by the done menu and by the request.

So I move the selection out of the rows into a small class, `FormatSelection`, which works on list positions. It holds two sets: `checked`, which is exactly what the list shows, and `setAside`, which holds the positions that checking the exclusive row has cleared. `ListItem` goes back to being plain row data, and the adapter asks the selection for everything that concerns check marks.

The exclusive branch then becomes symmetrical. Checking the exclusive row moves the contents of `checked` into `setAside` and leaves only the exclusive position in `checked`. Unchecking it removes that position and moves the set-aside positions back. If no format was checked beforehand, `setAside` is empty, so checking and unchecking Not Included ends with nothing checked, as it does today.

The case that needs a decision is a click on a format while Not Included is checked. Suppose A was checked, then Not Included, and now the user clicks B. Today the result is B alone, since A was cleared by the previous click. It would be possible to bring A back along with B, but the user is looking at an unchecked A at that moment, and a row that checks itself after a click on a different row would be surprising. I keep today's result and drop the set-aside positions at that point.

Dropping them also matters for what follows. If A stayed in `setAside` after the click on B, a later check and uncheck of Not Included would produce A and B, although the last visible choice was B alone. Because `toggleFormat` always clears `setAside`, the set is non-empty only while the exclusive row is checked, and unchecking that row always restores the choice that was visible just before it was checked.

The order of the request has to stay as it is. `buildState` joins `selectedValues`, and that getter walks the items from top to bottom, so the values come out in list order whatever the order of the clicks. A hash set of positions would not promise this, and a linked set would give click order instead. `sortedSetOf` from the standard library keeps positions ascending, so clicking B and then A still yields A before B, and formats that come back from `setAside` also land in their places.

The formats that are set aside must never reach the request. `selectedValues` reads only the checked positions, so with A set aside and Not Included checked, `state.title` is built from the single value "Not Included", just as it is now. I say so in the comment in `buildState`, since a reader who knows that the editor remembers cleared formats may well wonder whether they are sent.

Positions are a safe key here because `bindView` builds the list, inserts the Not Included row at index 0 and then hands the finished list to the adapter. The click handler still reads the item from the view's tag and looks up its index. `ListItem` is a plain class without its own equality, so `indexOf` finds that very object even if two rows had equal texts. The lookup is linear, but so are the loops that it replaces, and a list of HDR formats is short.

The present `selectedPosition` also accepts -1 to mean that no row is exclusive. The only construction of the adapter, in `bindView`, passes 0, so I do not carry the explicit -1 checks over. The exclusive position 0 now goes to `FormatSelection` instead, and the comment beside the insertion at index 0 has to say that. Each call of `bindView` still starts with an empty selection, so a freshly bound list opens with nothing checked.

Around the selection, the rest of the click path keeps its shape. The done menu is still enabled exactly when at least one row is checked, and Not Included alone still counts. The call to `itemClickListener` and the redraw still follow. The fragment constructs `HighDynamicRangesView` with a context and a weak reference to itself, and that constructor does not change, so nothing is needed on its side.

A test should pin the rules down on `FormatSelection(0)`, which uses no Android types and can therefore run as a plain unit test; this is why I make it internal and not private. Toggling 1, 2, 0 should give only position 0, and toggling 0 again should give 1 and 2. Toggling 1, 0, 2 should give only 2, and then toggling 0 twice should still give only 2. Toggling 2 and then 1 should report 1 before 2, and toggling 0 twice on a new selection should leave it empty. Whether the done menu follows these states is best checked by hand in the running editor.

@@ -2,9 +2,10 @@
  * Shows a multi-choice list of HDR format names for the High Dynamic Ranges contribution field and
  * turns the checked rows into a request. bindView builds the rows from the database's HDR names,
  * moves the "Not Included" entry to the top, and installs an ItemAdapter. buildState later reads
- * that adapter, so bindView must run first. Each row click goes through onItemClicked, which keeps
- * "Not Included" exclusive of the other formats, enables the fragment's done menu while any row is
- * checked, and redraws the list.
+ * that adapter, so bindView must run first. Each row click goes through onItemClicked, which passes
+ * it to a FormatSelection, enables the fragment's done menu while any row is checked, and redraws
+ * the list. FormatSelection keeps "Not Included" exclusive of the other formats and brings the
+ * formats it cleared back when "Not Included" is unchecked again.
  */
 package app.editor
 
@@ -39,7 +40,8 @@
 
     override fun buildState(): AddMissingDataRequest {
         val state = AddMissingDataRequest()
-        // Sends the value strings of the checked rows, in list order, joined by joinValues.
+        // Sends the value strings of the checked rows, in list order, joined by joinValues. Formats
+        // that "Not Included" has set aside are not checked, so they are not sent.
         state.title = joinValues(adapter!!.selectedValues)
         return state
     }
@@ -60,18 +62,16 @@
             val item = ListItem()
             item.key = key
             item.value = value
-            item.isSelected = false
             items.add(item)
         }
         // The "Not Included" entry always goes first
         val notIncludedItem = ListItem()
         notIncludedItem.key = notIncludedHDR
         notIncludedItem.value = "Not Included"
-        notIncludedItem.isSelected = false
-        // Index 0 matches the selected position 0 passed to ItemAdapter below, which is what makes
-        // this row exclusive.
+        // Index 0 matches the exclusive position 0 passed to FormatSelection below, which is what
+        // makes this row exclusive.
         items.add(0, notIncludedItem)
-        adapter = ItemAdapter(items, 0)
+        adapter = ItemAdapter(items, FormatSelection(0))
         list.adapter = adapter
     }
 
@@ -83,71 +83,98 @@
         var key: String = ""
         var value: String = ""
         var iconResource: Int = -1
-        var isSelected: Boolean = false
-    }
-
-    private inner class ItemAdapter(values: ArrayList<ListItem>, selItem: Int) : BaseAdapter() {
+    }
+
+    /**
+     * The checked rows, by list position. The row at exclusivePosition is never checked together
+     * with another row: checking it sets the other checked rows aside, and unchecking it brings
+     * them back.
+     */
+    internal class FormatSelection(private val exclusivePosition: Int) {
+        /** Exactly the rows that the list shows as checked. Sorted, so it follows list order. */
+        private val checked = sortedSetOf<Int>()
+
+        /** Rows cleared by checking the exclusive row. Empty whenever that row is unchecked. */
+        private val setAside = sortedSetOf<Int>()
+
+        /** Checked positions in list order, without the ones that are set aside. */
+        val positions: List<Int>
+            get() = checked.toList()
+
+        val isEmpty: Boolean
+            get() = checked.isEmpty()
+
+        fun isChecked(position: Int): Boolean {
+            return position in checked
+        }
+
+        fun toggle(position: Int) {
+            if (position == exclusivePosition) {
+                toggleExclusive()
+            } else {
+                toggleFormat(position)
+            }
+        }
+
+        private fun toggleExclusive() {
+            if (checked.remove(exclusivePosition)) {
+                checked.addAll(setAside)
+                setAside.clear()
+            } else {
+                setAside.addAll(checked)
+                checked.clear()
+                checked.add(exclusivePosition)
+            }
+        }
+
+        private fun toggleFormat(position: Int) {
+            // A format clicked while the exclusive row is checked starts a new choice, so the rows
+            // that were set aside are dropped and do not reappear next to it.
+            checked.remove(exclusivePosition)
+            setAside.clear()
+            if (!checked.remove(position)) {
+                checked.add(position)
+            }
+        }
+    }
+
+    private inner class ItemAdapter(
+        values: ArrayList<ListItem>,
+        private val selection: FormatSelection
+    ) : BaseAdapter() {
         var items: ArrayList<ListItem> = values
         private var itemClickListener: View.OnClickListener? = null
         private val itemClickHandler = View.OnClickListener { v ->
             onItemClicked(this, this@HighDynamicRangesView, v)
         }
-        /**
-         * Index of the exclusive row. With -1 every row would toggle independently.
-         */
-        private var selectedPosition: Int = selItem
 
         val selectedValues: ArrayList<String>
             get() {
                 val values = ArrayList<String>()
-                for (item in items) {
-                    if (item.isSelected) {
-                        values.add(item.value)
-                    }
+                for (position in selection.positions) {
+                    values.add(items.get(position).value)
                 }
                 return values
             }
 
-        // Clicking the preselected entry clears all others; any other click clears the preselected entry
+        // Clicking the exclusive entry swaps it with the checked formats; any other click clears it
         private fun onItemClicked(adapter: ItemAdapter, holder: HighDynamicRangesView, itemView: View) {
             val item = itemView.getTag() as ListItem
             // Take rows [Not Included, A, B] with A checked. Clicking Not Included checks it and
-            // clears A and B, and clicking it again unchecks it and leaves nothing checked.
-            if (selectedPosition != -1 && adapter.items.get(selectedPosition) === item) {
-                for (itm in adapter.items) {
-                    if (itm === item) {
-                        itm.isSelected = !itm.isSelected
-                    } else {
-                        itm.isSelected = false
-                    }
-                }
-            } else {
-                // In the state [Not Included checked], clicking B clears Not Included and toggles
-                // B, while A keeps its flag.
-                if (selectedPosition != -1) {
-                    val selectedItem = adapter.items.get(selectedPosition)
-                    selectedItem.isSelected = false
-                }
-                item.isSelected = !item.isSelected
-            }
+            // clears A, and clicking it again unchecks it and checks A. Clicking B instead of the
+            // second click on Not Included leaves only B checked.
+            adapter.selection.toggle(adapter.items.indexOf(item))
 
             // The done menu is enabled exactly when at least one row is checked, and Not Included
             // alone counts.
-            var inputComplete = false
-            for (itm in adapter.items) {
-                if (itm.isSelected) {
-                    inputComplete = true
-                    break
-                }
-            }
             val dialog = holder.fragmentRef.get()
-            dialog?.setDoneMenuEnabled(inputComplete)
+            dialog?.setDoneMenuEnabled(!adapter.selection.isEmpty)
 
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener!!.onClick(itemView)
             }
 
-            // Redraws the rows so each CheckedTextView shows the changed flags.
+            // Redraws the rows so each CheckedTextView shows the changed selection.
             adapter.notifyDataSetChanged()
         }
 
@@ -165,7 +192,7 @@
             val valueView = view.findViewById<CheckedTextView>(R.id.value)
 
             valueView.text = items.get(position).key
-            valueView.isChecked = items.get(position).isSelected
+            valueView.isChecked = selection.isChecked(position)
 
             if (items.get(position).iconResource != -1) {
                 icon.setImageResource(items.get(position).iconResource)
